When a videos tab test fails, the failure says almost nothing about why. If the list never reaches the expected rows, the wait gives up without saying which names were expected or what the list holds. A missing row, a tap that starts no activity, or a refused rename that shows no error all end as bare NullPointerExceptions, and most assertions carry no message. Failures in these tests should say what was expected and what the screen showed at that moment: the item count, the row names, and which input or dialog was involved.

The helper `shows` is the heart of these tests. It hands `Idle.until` a boolean condition: the adapter's item count must equal the number of expected names, and the first and last row names must match. Then it compares every position with `assertEquals`. When the condition never turns true, `Idle.until` gives up. All it ever received was a boolean, so whatever it reports knows nothing of the expected names or of the rows on screen. The reader of such a failure has to rerun the test under a debugger to learn whether the list was empty, held the wrong files, or held the right files in the wrong order.

A concrete case shows the cost. In the sort test the files are b.mp4, C.mp4 and a.mp4. If the name comparison ever became case-sensitive, sorting by name descending would lay out b.mp4, a.mp4, C.mp4, because upper-case letters sort before lower-case ones. The count is 3 as expected, but the first name is wrong, so the wait times out. Today that is a timeout with no names in it. After the change the failure reads "expected rows [C.mp4, b.mp4, a.mp4] but the list has 3 items, rows [b.mp4, a.mp4, C.mp4]", and the cause is plain.

To get there I need a way to describe the list that cannot itself blow up. `name(i)` is not suitable. It calls `getChildAt(i)` and dereferences the result, so a position with no laid-out row becomes a NullPointerException. I add a separate describer. It returns "no adapter" when there is nothing to read. Otherwise it lays the list out at the same 1000×2000 as `name` and walks only the children that exist. A row without a name view shows as "?". The result is the adapter's item count plus the names in row order. Because it only reads what is there, it is safe to call after a failed wait or inside an assertion message.

`shows` then wraps the wait. I catch `Exception | AssertionError`, since I cannot be sure which of the two `Idle.until` throws when it gives up. I rethrow an `AssertionError` that names the expected rows and the described list, and I keep the original as the cause so its own text and stack are not lost. The test still fails in every case where it failed before; only the message improves. The per-position loop gains a message too, with the row index and the described list. A mismatch in the middle of the list, which the wait does not check, then shows the whole picture rather than two lone strings.

For `name(i)` I replace the silent null dereference with an explicit check. When there is no child at position i, it says how many rows are laid out against how many items the adapter reports. I throw `IllegalStateException` on purpose, not `AssertionError`. `name` runs inside the condition lambda given to `Idle.until`, and a null child there used to throw a RuntimeException. If `Idle.until` treats runtime exceptions from the condition in some particular way, a different kind of throwable could change when the wait stops. Keeping it a RuntimeException keeps that behaviour and only adds text. The comment above `name` still holds: it still lays out before each read and still assumes child i is item i.

The first test waits for the empty view on an empty folder with a bare `Idle.until`. I wrap it the same way, and the message reports the view's visibility value and the described list. If stray files were left in the download folder, that message shows them at once. The check that the empty view is `GONE` once two videos are listed gets the described list as its message.

The preview check has a worse gap. `getNextStartedActivity()` returns null when the tap started nothing, and the next line calls `getComponent()` on it. Under the present lines a row whose click listener is missing fails as a NullPointerException at `preview.getComponent()`. With an `assertNotNull` placed first, the failure reads "tapping row 0 started no activity". This needs the static import of `assertNotNull` from JUnit's `Assert`, next to the other asserts. The extra check gets a message naming `preview_url`.

The same pattern appears in the dialogs. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so in `sort` and in the delete test a button that opens nothing fails later on a null `dialog`. An `assertNotNull` naming the button that was pressed goes right after each lookup. In `sort` the lookup line also occurs in the rename test, so I anchor that spot on the line that clicks `btn_sort`.

In the delete test the checks after cancel and after confirm are bare `assertTrue`, `assertFalse` and `assertEquals` calls. A failing `assertEquals(0, …)` prints only "expected:<0> but was:<1>". With the described list in the message, it shows which row survived. The file-existence checks say in words whether the file should still be on disk after cancel or should be gone after confirm. The dialog-closing checks say which button was expected to close it.

The rename loop is where messages help most, because one loop runs two cases. A failure today does not say whether the blank input or "CLIP 1" caused it. Each assertion in the loop now carries the input in quotes. There is also a hidden null: `layout.getError().toString()` throws when no error was set, which is what happens if the dialog accepted the input or set no error text. An `assertNotNull` on `layout.getError()` before the comparison turns that into "no error shown for input 'CLIP 1'". The comparison itself is unchanged, so the existing comment about `getIdentifier` stays true. After the loop, the check that `clip` still exists says that a refused input must not rename it.

The final rename steps get the same treatment. The dialog-closing check names the "my/clip" input. The check that `clip` is gone says the old name should have been renamed away. The check for "my-clip.mp4" includes the described list, so a file saved under another name, for example with the slash kept or the extension doubled, shows up in the message.

None of this changes what the tests accept. Each condition, expected value and wait is the same, and assertions are only added in front of dereferences that would throw anyway. I use `String.join` for the expected names, so no import beyond `assertNotNull` is needed. The edge cases are an adapter that is null or reports zero items, where the describer gives "no adapter" or "0 items, rows []", and a row without a name view, where it prints "?" instead of throwing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,39 @@
 
     /**
      * Also waits on the first and last names, since the count can match before a new order is
-     * applied. The names.length > 0 test short-circuits before name(-1) could run.
+     * applied. The names.length > 0 test short-circuits before name(-1) could run. If the wait
+     * gives up, the failure names the expected rows and what the list holds at that moment.
      */
     private void shows(String... names) throws Exception {
-        Idle.until(() -> list.getAdapter().getItemCount() == names.length && names.length > 0
-                && name(0).equals(names[0]) && name(names.length - 1).equals(names[names.length - 1]));
-        for (int i = 0; i < names.length; i++) assertEquals(names[i], name(i));
+        try {
+            Idle.until(() -> list.getAdapter().getItemCount() == names.length && names.length > 0
+                    && name(0).equals(names[0]) && name(names.length - 1).equals(names[names.length - 1]));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected rows [" + String.join(", ", names) + "] but the list has "
+                    + describe(), e);
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i + ", list has " + describe(), names[i], name(i));
+        }
+    }
+
+    /**
+     * Gives the item count and the name on each laid-out row, for failure messages. Unlike name it
+     * never throws, so it can run after a failed wait.
+     */
+    private String describe() {
+        if (list == null || list.getAdapter() == null) {
+            return "no adapter";
+        }
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.tv_video_name);
+            if (i > 0) rows.append(", ");
+            rows.append(label == null ? "?" : label.getText());
+        }
+        return list.getAdapter().getItemCount() + " items, rows [" + rows + "]";
     }
 
     /**
@@ -91,7 +119,12 @@
     private String name(int i) {
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_video_name)).getText().toString();
+        View row = list.getChildAt(i);
+        if (row == null) {
+            throw new IllegalStateException("no row at position " + i + ", the list lays out "
+                    + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " items");
+        }
+        return ((TextView) row.findViewById(R.id.tv_video_name)).getText().toString();
     }
 
     @Test
@@ -99,7 +132,12 @@
         DownloadActivity activity = openTab();
         View empty = activity.findViewById(R.id.tv_empty);
         // The download folder starts empty, so the empty view must show first.
-        Idle.until(() -> empty.getVisibility() == View.VISIBLE);
+        try {
+            Idle.until(() -> empty.getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("empty view never showed for the empty download folder, visibility "
+                    + empty.getVisibility() + ", list has " + describe(), e);
+        }
 
         // The files are written after the tab opened. Switching to page 0 and back makes the tab
         // list them again, and only the two .mp4 files appear. With no saved sort choice the
@@ -110,17 +148,19 @@
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         shows("b.mp4", "a.mp4");
-        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("empty view with " + describe(), View.GONE, empty.getVisibility());
 
         list.getChildAt(0).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", preview);
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(b.getAbsolutePath(), preview.getStringExtra("preview_url"));
+        assertEquals("preview_url extra", b.getAbsolutePath(), preview.getStringExtra("preview_url"));
     }
 
     private void sort(int by, int order, String... expected) throws Exception {
         controller.get().findViewById(R.id.btn_sort).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the sort button opened no dialog", dialog);
         ((RadioGroup) dialog.findViewById(R.id.rg_sort)).check(by);
         ((RadioGroup) dialog.findViewById(R.id.rg_order)).check(order);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,21 +191,24 @@
 
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete button opened no dialog", dialog);
         assertEquals("clip.mp4", ((TextView) dialog.findViewById(R.id.tv_delete_name)).getText().toString());
         // Cancel closes the dialog but keeps both the file and its row.
         dialog.findViewById(R.id.btn_delete_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(clip.exists());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse("cancel left the delete dialog open", dialog.isShowing());
+        assertTrue("clip.mp4 is gone from disk after cancel", clip.exists());
+        assertEquals("rows after cancel, list has " + describe(), 1, list.getAdapter().getItemCount());
 
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete button opened no dialog the second time", dialog);
         // Confirming deletes the file, removes the row and shows the empty view again.
         dialog.findViewById(R.id.btn_delete_ok).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(clip.exists());
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertFalse("confirm left the delete dialog open", dialog.isShowing());
+        assertFalse("clip.mp4 is still on disk after confirming", clip.exists());
+        assertEquals("rows after confirm, list has " + describe(), 0, list.getAdapter().getItemCount());
+        assertEquals("empty view after the last delete", View.VISIBLE,
+                activity.findViewById(R.id.tv_empty).getVisibility());
     }
 
     /**
@@ -191,21 +234,24 @@
         for (String[] refused : new String[][] {{"  ", "msg_not_be_empty"}, {"CLIP 1", "msg_file_already_exists"}}) {
             field.setText(refused[0]);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(dialog.isShowing());
+            assertTrue("rename dialog closed on refused input '" + refused[0] + "'", dialog.isShowing());
+            assertNotNull("no error shown for input '" + refused[0] + "'", layout.getError());
             // The messages are looked up by resource name with getIdentifier, then compared with
             // the layout's error text.
-            assertEquals(activity.getString(activity.getResources().getIdentifier(refused[1], "string",
+            assertEquals("error for input '" + refused[0] + "'",
+                    activity.getString(activity.getResources().getIdentifier(refused[1], "string",
                     activity.getPackageName())), layout.getError().toString());
         }
-        assertTrue(clip.exists());
+        assertTrue("clip.mp4 was renamed by a refused input", clip.exists());
 
         // A slash in the new name becomes a hyphen, the .mp4 extension is added back, and the
         // renamed file keeps first place in the list.
         field.setText("my/clip");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(clip.exists());
-        assertTrue(new File(clip.getParentFile(), "my-clip.mp4").exists());
+        assertFalse("rename dialog stayed open for input 'my/clip'", dialog.isShowing());
+        assertFalse("clip.mp4 still exists under its old name", clip.exists());
+        assertTrue("my-clip.mp4 missing, list has " + describe(),
+                new File(clip.getParentFile(), "my-clip.mp4").exists());
         shows("my-clip.mp4", "clip 1.mp4");
     }
 }
